When a PTZ command to an NVR fails, the caller only gets an empty string back. A wrong account or password, a refused command, a timeout and an unreachable host all look exactly the same. So the viewer cannot tell the user that their credentials are wrong, which is the most common fix they could make themselves. After each PTZ request, callers should be able to find out what the recorder actually answered, or learn that no answer arrived. They should also be able to ask simply whether the credentials were rejected. Existing callers must keep working unchanged.

Today doPostPTZ opens an HttpURLConnection, sends the form body with a Basic Authorization header and checks the status. If the status is not HttpURLConnection.HTTP_OK, it logs "doPostPTZ HTTP " followed by the code and returns "". Any exception is caught, logged with its message, and also turned into "". The status code is known at the moment of the check, but it only ever reaches the log. The caller is left with one empty string that stands for every kind of failure.

Take a wrong password as an example. The recorder answers 401, and the method returns "" after logging "doPostPTZ HTTP 401". Now take an unreachable recorder. The connect attempt gives up after CONNECT_TIMEOUT, which is 3000 ms, an exception is thrown, and the method again returns "". The PTZ threads for both NVR kinds call doPostPTZ and at most keep the result string, so from their side these two cases cannot be told apart.

Changing the return type or returning a sentinel text in place of "" would break that contract. The NVR thread stores strResult, and something probably compares or parses it. A thrown exception would be worse still, because both thread classes call the method directly without handling one. I want the string result to stay exactly as it is and put the extra information next to it. The instance records the status of its last call, and two getters expose it. Each thread already creates its own webConnect and uses it for one command and its stop. So a per-instance field is naturally scoped to one caller, and I need no synchronisation.

The recorded value has to be reliable for every path through the method. I reset it to NO_RESPONSE, a public constant of -1, at the very start of doPostPTZ, before anything can throw. The reset also comes before new URL(url), so a malformed url or a null params leaves it at NO_RESPONSE rather than carrying over the previous call's code. HttpURLConnection never uses -1 as a real status, which makes it a safe marker for "no status line received". I considered setting it in the catch block instead, but resetting up front covers the same ground and also clears stale values on the success path.

Where the status is read, I assign conn.getResponseCode() to the field once and use the field both for the comparison and in the log line. This also removes the second getResponseCode() call on the error path. The log text and the early return of "" stay exactly as they are. If getResponseCode itself throws, for example on a read timeout, the assignment never happens and the field keeps NO_RESPONSE. That is the right answer, because no status arrived.

There is one subtle case. The server can answer 200 and the body read can then fail. The method still returns "" from the catch block, but the field says 200. I think that is honest: the recorder did accept the command, and only the reply text was lost. So the getter's comment describes the field as the HTTP status received, not as an overall success flag.

For the convenience check, isAuthorizationRejected returns true for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. 401 is the normal Basic auth refusal. Some recorders probably answer 403 for an account that exists but lacks PTZ rights, and that still means the user should look at the account rather than the network. I keep getLastResponseCode as the general accessor so callers can separate other statuses, such as 404 for a wrong cgi path, if they want to.

The Javadoc of doPostPTZ needs a sentence saying that the status of the call can be read back afterwards. Otherwise the comment implies that "" is the whole story. Nothing else in the file has to change. The uses in both thread classes compile and behave as before, since they neither see the field nor depend on the log call count. A later change in those threads can read the new getters to show a credentials message.

A test against a local HTTP server should pin down several cases. A 200 reply gives the body text, code 200, and isAuthorizationRejected false. A 401 reply gives "", code 401, and true. A 403 reply gives "" and true. A closed port or an unroutable address gives "" and NO_RESPONSE. A malformed url gives "" and NO_RESPONSE even when the same instance previously recorded 401. A successful call after a failed one on the same instance must report 200.

@@ -17,16 +17,24 @@
 
 	private static final int CONNECT_TIMEOUT = 3000;
 
+	/** Value of getLastResponseCode() when no HTTP status line was received. */
+	public static final int NO_RESPONSE = -1;
+
+	/** HTTP status received by the last doPostPTZ call, or NO_RESPONSE. */
+	private int lastResponseCode = NO_RESPONSE;
+
 	public webConnect() {
 	}
 
 	/**
 	 * POSTs params ("channel=1&ipncptz=3") to url and returns the reply text; "" when the reply is
 	 * not HTTP 200 or the request fails. headers are extra request headers and cookie a Cookie
-	 * header value; both may be null.
+	 * header value; both may be null. The HTTP status of the call can be read afterwards with
+	 * getLastResponseCode() and isAuthorizationRejected().
 	 */
 	public String doPostPTZ(String url, String params, Map<String, String> headers, String cookie, String charset, String user, String pwd) {
 		HttpURLConnection conn = null;
+		lastResponseCode = NO_RESPONSE;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -52,8 +60,9 @@
 			os.flush();
 			os.close();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i("TAG", "doPostPTZ HTTP " + conn.getResponseCode());
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+				Log.i("TAG", "doPostPTZ HTTP " + lastResponseCode);
 				return "";
 			}
 			InputStream is = conn.getInputStream();
@@ -72,4 +81,22 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * HTTP status received by the last doPostPTZ call on this instance: 200 when the command was
+	 * accepted (even if reading the reply text then failed), another status such as 401 when the
+	 * NVR refused it, or NO_RESPONSE when no status line arrived (malformed url, unreachable
+	 * host, timeout).
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * True when the last doPostPTZ call was refused because of the account (HTTP 401 or 403).
+	 */
+	public boolean isAuthorizationRejected() {
+		return lastResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| lastResponseCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
 }
